Non-breaking spaces (character 160) are handled unevenly. Both constructors turn them into plain spaces in the name and the parent path, and so does setResourceName. setResourceParentPath keeps them, though. The same folder can therefore produce two different resource ids, depending on whether the parent came from a full path or was set directly.

compareTo and isEquivalentTo also compare against the other artifact's raw path or id. An artifact that differs only by such a space counts as different. compareTo also fails outright when the other artifact reports a null path.

Names and parents should be treated alike, and comparisons should read both sides the same way.

This class keeps an artifact's name and parent path as two separate fields. Every time either one changes, it writes their combination back into the wrapped CmResource as its id. Both constructors pass the incoming path through cleanSpaces first, and cleanSpaces replaces character 160 with an ordinary space. setResourceName calls cleanSpaces again on whatever it is given. So the name is always clean, and a parent that arrives through a constructor is clean too.

The exception is setResourceParentPath. It stores its argument as is, and a comment says openly that the parent path keeps its non-breaking spaces. That is the inconsistency I want to remove. Take a parent of "/Rules/My" + char 160 + "Folder". If it is set through the setter, the id pushed into the resource keeps the non-breaking space. If the same text arrives as part of a full path in the constructor, the id uses a plain space. The resource id is what the artifact is saved and looked up under. Moving an artifact with the setter can therefore give a different id from building the same artifact from its full path, even though the two look identical on screen.

The second half of the gap is comparison. isEquivalentTo calls other.getId() and checks it with equals against getId(). compareTo orders by getResourcePath() against the other artifact's getResourcePath(). This artifact's own side has already been cleaned. The other side is taken raw, because the other object may be any IArtifact, not necessarily one built on this class. An id containing a non-breaking space never matches its cleaned twin here.

There is also a plain failure in compareTo. If the other IArtifact returns null from getResourcePath, String.compareTo(null) throws a NullPointerException. The method's own javadoc promises -1 for anything that is not an artifact, including null. An artifact without a path is the nearest case, so it should get the same answer rather than an exception.

I fix the setter by sending the parent path through cleanSpaces, as setResourceName already does for the name. cleanSpaces returns null for null, so a null parent stays null. getResourceParentPath still reads a null parent as "", so a top-level artifact's path is still just its name. The comment that currently says the parent is stored uncleaned becomes false and has to be rewritten.

I considered a different fix: stop cleaning in the constructors, so that everything keeps non-breaking spaces. That would change the ids of every artifact built from an existing resource whose id contains them. The constructors already normalise today, so existing saved ids probably already use plain spaces. Making the setter match that established behaviour is the change that leaves current data alone. I also considered widening cleanSpaces to other no-break space characters. That would silently rewrite ids of existing resources containing those characters when they are wrapped, and that is a stored-format change I do not want. I keep the set of replaced characters exactly as it is.

For the comparisons, I clean the other side before comparing. In isEquivalentTo, the other id goes through cleanSpaces. A null other still yields false, and a null id still yields false, because cleanSpaces(null) is null and the existing id != null check catches it. In compareTo, the other path is cleaned and then checked for null. An artifact with no path falls through to the existing return of -1, and the javadoc is extended to say so. The path of this artifact is left uncleaned in both methods. Once the setter is fixed, both of its parts are always stored clean. That holds whether they come through the constructors or the setters, so cleaning it again would only hide a future regression.

Here is an example of the equivalence change. An artifact whose id is "/Rules/My Folder/x" is asked whether it is equivalent to another IArtifact reporting "/Rules/My" + char 160 + "Folder/x". Today the answer is false. With the change, the other id cleans to "/Rules/My Folder/x" and the answer is true.

An example for the setter: setResourceParentPath("/Rules/My" + char 160 + "Folder") on an artifact named "x". Today the resource id keeps the non-breaking space. With the change, the stored parent and therefore the id use a plain space. The id is probably exactly what the constructor would produce from the full path, since both pass through the same combinePaths call. compareTo against an IArtifact whose getResourcePath() is null currently throws; it will now return -1.

To avoid scattering the literal (char) 160, I give it a named private constant and use it in cleanSpaces. The cleaning rule and the comments around it then refer to one thing. I also expand the short line comment on cleanSpaces into a note saying where it is applied. The class javadoc says how the name and parent path are kept and pushed into the id, so it gains a sentence stating that both parts are stored cleaned and that comparisons read the other side the same way.

Subclasses such as DynamicProperty and Rule only go through get and put, the abstract methods and prepareForSync. None of that is touched, so they keep compiling and behaving as before. Callers that pass parent paths without non-breaking spaces see no change at all. The only visible differences are the cleaned parent from the setter, equivalence and ordering that ignore the character 160 difference on the other side, and -1 instead of an exception for a path-less artifact. getPersistedResourcePath still returns the resource's original id untouched. That is deliberate: a cleaned current path then differs from the persisted one, which is how such an artifact is probably recognised as needing a save.

A test should pin down several things. The setter with a non-breaking space in the parent should give the same getResourcePath and resource id as the String constructor given the full path. isEquivalentTo should treat those two forms as equivalent and still return false for null and for a null id. compareTo should return 0 for the two forms, -1 for a non-artifact, and -1 for an artifact whose path is null, without throwing.

@@ -14,7 +14,8 @@
 /**
  * Wraps a Resource, which must be a CmResource because the setters cast it. The name and parent
  * path are kept apart, and each change to either pushes the combined path back into the resource
- * id.
+ * id. Both parts are stored with non-breaking spaces turned into plain spaces, whichever way they
+ * arrive, and comparisons with other artifacts read the other side the same way.
  */
 public abstract class AbstractArtifact implements IArtifact
 {
@@ -27,6 +28,8 @@
     private static final Logger log = LogFactory.getLog(AbstractArtifact.class);   
     // Member Variables
     private static final String UUID_CM_PROP_NAME = "jcr:uuid";
+    // Character 160, which is replaced by an ordinary space in names and paths
+    private static final char NON_BREAKING_SPACE = (char) 160;
     private PznContext _context;
     private Resource _resource;
     private boolean _fNew = true;    
@@ -53,10 +56,14 @@
   	_context = context;
   }
   
-  // Replaces non-breaking spaces with ordinary spaces
+  /**
+   * Replaces non-breaking spaces with ordinary spaces. Applied to the name and the parent path
+   * whenever they are stored, and to the other artifact's path or id before comparing, so that
+   * two paths differing only in that character are treated as the same. Null stays null.
+   */
   private String cleanSpaces(String input) {
   	if (input!=null) {
-  		return input.replace((char) 160, ' ');
+  		return input.replace(NON_BREAKING_SPACE, ' ');
   	}
   	return input;
   }
@@ -154,8 +161,9 @@
     
     public void setResourceParentPath(String parentPath)
     {
-        // Unlike the name, the parent path is stored without replacing non-breaking spaces.
-        _resourceParentPath = parentPath;
+        // Non-breaking spaces become plain spaces, as in the name, so a parent set here yields the
+        // same resource id as one parsed from a full path by the constructors. Null stays null.
+        _resourceParentPath = cleanSpaces(parentPath);
         
 		// Update path on underlying CM resource
 		((CmResource) getResource()).setId(getResourcePath());
@@ -179,12 +187,18 @@
     }
     
     /**
-     * Orders by full path. Any object that is not an IArtifact, including null, gives -1.
+     * Orders by full path. Any object that is not an IArtifact, including null, gives -1, as does
+     * an IArtifact whose path is null. Non-breaking spaces in the other artifact's path are read
+     * as plain spaces, matching how this artifact stores its own path.
      */
     public int compareTo(Object object)
 	{
         if (object instanceof IArtifact)
-            return getResourcePath().compareTo(((IArtifact)object).getResourcePath());
+        {
+            String otherPath = cleanSpaces(((IArtifact)object).getResourcePath());
+            if (otherPath != null)
+                return getResourcePath().compareTo(otherPath);
+        }
 
         return -1;
 	}
@@ -227,10 +241,11 @@
         // Two artifacts are equivalent when they have the same id
 
         boolean bResult = false;
-        // A null other, or one with a null id, is never equivalent.
+        // A null other, or one with a null id, is never equivalent. Non-breaking spaces in the
+        // other id are read as plain spaces, since this artifact's own id never contains them.
         if (other != null)
         {
-            String id = other.getId();
+            String id = cleanSpaces(other.getId());
             if (id != null && id.equals(getId()))
                 bResult = true;
         }
